The long-press "Error details" dialog on error messages is too thin to be useful. It shows only the exception message, which can be empty, and says nothing about which kind of failure it was or what lay underneath it. The clipboard copy is just the exception's one-line string form. Anyone trying to report or diagnose a failure gets almost nothing. The dialog should show the failure type, the message and the chain of underlying causes. Users should be able to copy, or hand to another app, a full report that includes the stack trace.

Today the long-press listener built by getLongClickListener opens an AlertDialog titled "Error details". Its body is set straight from de.getMessage(). Its positive button copies de.toString() to the clipboard under the label "Elrorix exception", and its negative button just dismisses. That is the only diagnostic surface this class offers. The tap actions and the short texts chosen in handleException are deliberately friendly and vague, so the long press is where the technical detail ought to be.

The present dialog falls short in three ways. First, the DaoException type is the very thing handleException switches on, yet the dialog never shows it. A user who sees "server error" cannot tell SERVER_DATA from SERVER_API once the short text is gone. Second, getMessage() may be null. An exception wrapped around a lower-level failure often has no message of its own, and then the dialog body is empty. Third, a DaoException raised by the data layer probably wraps the real cause, such as an I/O or parsing exception. Neither the message nor toString() says anything about that cause, and the clipboard text has no stack trace. So what a user pastes into a report is one line that is usually useless.

I want the dialog body to read as a compact summary. It starts with a "Type:" line holding de.getType(), then a "Message:" line with the message, or "(none)" when it is null. Then comes one "Caused by:" line per wrapped throwable, giving its class name and, when present, its message. The clipboard gets a fuller report: the same summary, a blank line, then the full printStackTrace output. Throwable.printStackTrace already walks the cause chain with its own "Caused by:" sections. A Share button sits beside Copy and sends the same report through an ACTION_SEND chooser. Email or a chat app is the natural route for getting a report to a developer, and the clipboard alone makes that clumsy on a phone.

I put the text building in two private static helpers, one for the summary and one for the report, rather than inline in the listener. Both the copy button and the share button need the report. The summary is needed once when the dialog opens. Building the report only when a button is pressed keeps the long press cheap. The listener still captures de per exception, so the comment about the dialog describing the displayed exception stays true. I extend it to say what the dialog now contains.

Another option is to show the whole stack trace in the dialog itself. The code suggests this, since the dialog is already titled "Error details". I do not do that. A stack trace in an AlertDialog message is a wall of text on a phone screen and buries the type and message, which are what a user can read. The summary stays short and the long form goes where it is useful, the clipboard or another app.

The cause walk needs guarding. Throwable.getCause() returns null when a throwable is its own cause, but a custom subclass could override it badly or build a cycle through two throwables. So I stop when the next cause is the current one or the original exception, and I cap the walk at a fixed depth with a class constant, MAX_CAUSES, set to 10. A cycle of longer period is then bounded too. printStackTrace already protects itself against cycles, so the report needs no extra handling.

For the report, a StringWriter wrapped in a PrintWriter is the standard-library way to capture printStackTrace output as a String. I flush the writer before reading it. This needs java.io.PrintWriter and java.io.StringWriter imports, and the share button needs android.content.Intent. Everything else it uses, such as AlertDialog.Builder.setNeutralButton, Intent.ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and Intent.createChooser, is plain platform API. DaoException is probably a checked exception subclass, so getCause and printStackTrace(PrintWriter) should be available on it as on any Throwable. That still has to be checked against its declaration. The comments in this class already treat it as a Throwable.

The share intent is started from v.getContext(). The message views live in activity layouts, so that context is almost certainly the hosting activity and needs no FLAG_ACTIVITY_NEW_TASK. The same context is already used to fetch the clipboard service and to build the dialog, so I am not adding a new assumption. The subject reuses the existing "Elrorix exception" label so that the clip and the shared message are named alike. Button texts stay hard-coded English like the existing "Error details" and "Copy to clipboard", to match the dialog's current style.

handleException does not change at all. Every type keeps its text, severity and tap action. The early return for NETWORK_INTERRUPTED and the trailing setVisibility stay as they are, and every caller still passes the exception, the activity and the MessageView exactly as now. The behaviour users will notice is the richer dialog body, the different clipboard content and the new Share button. The header comment describes the dialog as showing the exception message and copying the string form, so I rewrite that sentence. I also replace the inline comment about toString() being copied, since the clipboard no longer receives toString().

Take an example. A SERVER_ERROR_MSG exception carries the message "Invalid zip" and no cause. Today the dialog shows "Invalid zip", and the clipboard gets de.toString(), which is probably "net.elrorix.android.data.DaoException: Invalid zip". With the new helpers the dialog shows "Type: SERVER_ERROR_MSG", then "Message: Invalid zip". The clipboard gets those two lines, a blank line, and the stack trace, whose first line is that same toString() text followed by the "at ..." frames.

Now take a NETWORK exception with a null message that wraps a java.net.SocketTimeoutException with the message "timeout". Today the dialog body is empty and the clipboard holds only the class name. The new dialog shows "Type: NETWORK", "Message: (none)" and "Caused by: java.net.SocketTimeoutException: timeout". That alone explains the failure, and the report adds both stack traces.

A test for the helpers should pin several things. The summary's first line names the type. A null message yields "(none)". Each cause appears once and in order. A throwable whose getCause() returns itself, or two throwables pointing at each other, ends the walk instead of looping, with at most ten "Caused by:" lines. The report should start with the summary and contain the printStackTrace output, including any cause's class name. The dialog buttons are best checked with an instrumentation test that long-presses a loaded MessageView and asserts on the clipboard contents.

@@ -2,9 +2,9 @@
  * Shows a DaoException as a message in a MessageView on the activity's UI thread. handleException
  * picks the text, the severity and an optional tap action from the exception's type and from
  * whether the application reports a connection. Every message it shows also gets a long-press
- * listener from getLongClickListener, which opens a dialog with the exception message and can copy
- * the exception's string form to the clipboard. Nothing is posted when the activity is null or
- * finishing.
+ * listener from getLongClickListener, which opens a dialog summarising the exception's type, message
+ * and chain of causes, and can copy or share a full report that includes the stack trace. Nothing is
+ * posted when the activity is null or finishing.
  */
 package com.elrorix.android.utils;
 
@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import com.elrorix.android.view.MessageView;
@@ -22,7 +23,13 @@
 import net.elrorix.android.Starter;
 import net.elrorix.android.data.DaoException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class ErrorMessage {
+    /** Upper bound on the causes listed in the details summary, so a cyclic chain cannot loop. */
+    private static final int MAX_CAUSES = 10;
+
     public static void handleException(final DaoException de, final Activity activity, final MessageView messageView) {
         // Returning before posting any work means a finishing activity never gets a view update or
         // a settings launch from here.
@@ -92,7 +99,8 @@
 
     /**
      * A new listener is built per exception and captures it, so the dialog always describes the
-     * exception being displayed.
+     * exception being displayed. The dialog shows a short summary; the copy and share buttons hand
+     * out the full report with the stack trace.
      */
     private static View.OnLongClickListener getLongClickListener(final DaoException de) {
         return new View.OnLongClickListener() {
@@ -100,14 +108,24 @@
             public boolean onLongClick(final View v) {
                 AlertDialog.Builder ab = new AlertDialog.Builder(v.getContext())
                         .setTitle("Error details")
-                        .setMessage(de.getMessage())
+                        .setMessage(buildDetails(de))
                         .setPositiveButton("Copy to clipboard", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                // Copies toString() rather than getMessage(), so for a Throwable
-                                // the clipboard text normally also carries the class name.
-                                cm.setPrimaryClip(ClipData.newPlainText("Elrorix exception", de.toString()));
+                                // Copies the full report, summary plus stack trace, rather than
+                                // only what the dialog shows.
+                                cm.setPrimaryClip(ClipData.newPlainText("Elrorix exception", buildReport(de)));
+                                dialog.dismiss();
+                            }
+                        }).setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent send = new Intent(Intent.ACTION_SEND);
+                                send.setType("text/plain");
+                                send.putExtra(Intent.EXTRA_SUBJECT, "Elrorix exception");
+                                send.putExtra(Intent.EXTRA_TEXT, buildReport(de));
+                                v.getContext().startActivity(Intent.createChooser(send, "Share error details"));
                                 dialog.dismiss();
                             }
                         }).setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -122,4 +140,44 @@
             }
         };
     }
+
+    /**
+     * Short, readable summary for the dialog: the exception type, its message and one line per
+     * wrapped cause, stopping at a self-referencing cause or after MAX_CAUSES entries.
+     */
+    private static String buildDetails(final DaoException de) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Type: ").append(de.getType());
+        String message = de.getMessage();
+        sb.append("\nMessage: ").append(message != null ? message : "(none)");
+        Throwable cause = de.getCause();
+        int depth = 0;
+        while (cause != null && cause != de && depth < MAX_CAUSES) {
+            sb.append("\nCaused by: ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Full report for copying or sharing: the summary, a blank line, then the stack trace, which
+     * already lists every cause with its own frames.
+     */
+    private static String buildReport(final DaoException de) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        pw.println(buildDetails(de));
+        pw.println();
+        de.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 }
